The variant picker tests leave gaps in what they promise about held stacks. The refused block pick is checked only for the off hand and only by item, and the hat colour picks shown there use only the main hand, so a handler that ignores the named hand for either kind could go unnoticed. Only a few colours are tried, and nothing covers a held stack the picker has no business with. We want the tests to cover every buffer colour, both hands, an untouched other hand, preserved counts and unrelated items, because a wrong swap costs a player their items.

The picker's packets carry a hand, and the handler is meant to act on the stack in that hand and no other. The present checks barely test this. The refused dashboard pick names OFF_HAND and then looks at OFF_HAND; the goggles pick names MAIN_HAND and then looks at the main hand item. If the hat handler always used the main hand and never read the hand from the packet, the goggles check would still pass. Nothing in these places looks at the hand that was not named.

The refusal check has a second weakness. After the dashboard pick it asserts only that the off hand still holds the blue buffer item. Suppose the handler rebuilt the stack as a single blue buffer while refusing: the present assertion would accept a count of 1, although the player had lost the rest. With the count pinned to 7 as well, the same outcome fails.

The refusal also relies on a premise that the test should state. It means "another family's block" only if the dashboard has a family and that family differs from the buffer's. If the dashboard family failed to load, its location would probably be null and the pick would be refused for a different reason, with the test still green. So I locate the red dashboard, require a non-null location and require its family to differ from red.family(). Plain stone gives the opposite case: it should have no location at all.

For the registry itself, the lines at hand check one slot, blue at position 12. I want every buffer colour to resolve, and to resolve to the same family and type as red, because that is what makes any colour swappable for any other. I leave the positions of the other colours alone. Blue's dye id is 11 while the check reads at(12), so the position is not simply the id, and guessing the rule for the other fifteen would put an invented fact into the test. Family and type are enough for what the swap needs.

The main addition is a test that runs over every dye and both hands. For each pair it puts seven red buffers in the named hand and three red buffers in the other, delivers the pick, and expects seven of the chosen colour in the first and three red in the second. Take lime with MAIN_HAND: a correct handler leaves seven lime and three red. A handler stuck on the off hand leaves seven red in the main hand, and the first check fails at once. The different counts matter, since with equal counts a mix-up between the stacks would be harder to see. Red picked onto red is part of the loop too, and should simply leave seven red.

Both stacks are set afresh inside the inner loop. I could let one pick feed the next, but then a single failure would leave a confusing starting point and the expected contents of the other hand would depend on iteration order. A parameterized test is another way to do it, but a plain nested loop needs nothing beyond what the class already uses.

Unrelated items need coverage for both kinds of pick. Five sticks in the main hand, followed by a blue buffer pick, should still be five sticks; the same goes for five sticks in the off hand after a hat colour pick. I expect the handlers already refuse these, since a stick belongs to no block family and is neither a hat nor goggles, but that still has to be confirmed by running the tests. If one fails, the handler is at fault and the expectation stands.

The hat test gains the missing hand. After the pink goggles are in the main hand, I put a red hat in the off hand and pick lime for OFF_HAND. The off hand should hold one lime hat and the main hand one pair of pink goggles. This arrangement also mixes the two kinds, so a handler that decided between hat and goggles by looking at the wrong hand would produce lime goggles or recolour the pair in the main hand, and either result fails.

All of these checks ask the same question: which item, and how many, is in this hand. I put that in one small private helper so that no case can forget the count. It compares the held item with assertEquals, so a failure inside the loop names both the expected and the actual item, which a bare boolean check would not. The existing assertions keep their strength, and the refusal check becomes stricter by going through the helper. Beyond the extra assertion and item imports, nothing else has to change.

@@ -8,7 +8,9 @@
 package com.rallarel.loconautics.content.variantpicker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -25,7 +27,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,19 @@
                 BlockVariantRegistry.family(red.family()).get(red.type()).at(12));
         // The buffer family offers a colour choice, which the picker's colour path needs.
         assertTrue(BlockVariantRegistry.hasColorChoice(red.family()));
+        // Every buffer colour leads back to the same family and type, while a dashboard has a
+        // family of its own and plain stone has none.
+        for (DyeColor dye : DyeColor.values()) {
+            BlockVariantRegistry.Location location = BlockVariantRegistry.locate(BufferBlocks.BUFFERS.get(dye).get());
+            assertNotNull(location);
+            assertEquals(red.family(), location.family());
+            assertEquals(red.type(), location.type());
+        }
+        BlockVariantRegistry.Location dashboard =
+                BlockVariantRegistry.locate(DashboardBlocks.DASHBOARDS.get(DyeColor.RED).get());
+        assertNotNull(dashboard);
+        assertNotEquals(red.family(), dashboard.family());
+        assertNull(BlockVariantRegistry.locate(Blocks.STONE));
 
         // The families reach clients unchanged.
         VariantFamilySyncPacket sync = new VariantFamilySyncPacket(VariantFamilyLoader.loaded());
@@ -63,7 +81,29 @@
         // the blue buffer rather than being emptied or changed.
         NetworkRegistry.deliver(true, new BlockVariantApplyPacket(InteractionHand.OFF_HAND,
                 BuiltInRegistries.BLOCK.getKey(DashboardBlocks.DASHBOARDS.get(DyeColor.RED).get())), player);
-        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).is(BufferBlocks.BUFFER_ITEMS.get(DyeColor.BLUE).get()));
+        assertHeld(player, InteractionHand.OFF_HAND, BufferBlocks.BUFFER_ITEMS.get(DyeColor.BLUE).get(), 7);
+    }
+
+    @Test
+    void blockPickOfAnyColourChangesOnlyTheNamedHand() {
+        FakePlayer player = new FakePlayer(TestServer.level(), new GameProfile(UUID.randomUUID(), "chooser"));
+        for (DyeColor dye : DyeColor.values()) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                // The counts differ so that a mix-up between the two stacks shows.
+                player.setItemInHand(hand, new ItemStack(BufferBlocks.BUFFER_ITEMS.get(DyeColor.RED).get(), 7));
+                player.setItemInHand(other, new ItemStack(BufferBlocks.BUFFER_ITEMS.get(DyeColor.RED).get(), 3));
+                NetworkRegistry.deliver(true, new BlockVariantApplyPacket(hand,
+                        BuiltInRegistries.BLOCK.getKey(BufferBlocks.BUFFERS.get(dye).get())), player);
+                assertHeld(player, hand, BufferBlocks.BUFFER_ITEMS.get(dye).get(), 7);
+                assertHeld(player, other, BufferBlocks.BUFFER_ITEMS.get(DyeColor.RED).get(), 3);
+            }
+        }
+        // A stack that belongs to no family is never turned into a block that does.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 5));
+        NetworkRegistry.deliver(true, new BlockVariantApplyPacket(InteractionHand.MAIN_HAND,
+                BuiltInRegistries.BLOCK.getKey(BufferBlocks.BUFFERS.get(DyeColor.BLUE).get())), player);
+        assertHeld(player, InteractionHand.MAIN_HAND, Items.STICK, 5);
     }
 
     @Test
@@ -79,5 +119,20 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ConductorsGoggles.GOGGLES.get(DyeColor.RED).get()));
         NetworkRegistry.deliver(true, new HatColorApplyPacket(InteractionHand.MAIN_HAND, DyeColor.PINK.getId()), player);
         assertTrue(player.getMainHandItem().is(ConductorsGoggles.GOGGLES.get(DyeColor.PINK).get()));
+
+        // An off-hand pick leaves the main hand alone, and a stack of neither kind stays as it is.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ConductorsHats.HATS.get(DyeColor.RED).get()));
+        NetworkRegistry.deliver(true, new HatColorApplyPacket(InteractionHand.OFF_HAND, DyeColor.LIME.getId()), player);
+        assertHeld(player, InteractionHand.OFF_HAND, ConductorsHats.HATS.get(DyeColor.LIME).get(), 1);
+        assertHeld(player, InteractionHand.MAIN_HAND, ConductorsGoggles.GOGGLES.get(DyeColor.PINK).get(), 1);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK, 5));
+        NetworkRegistry.deliver(true, new HatColorApplyPacket(InteractionHand.OFF_HAND, DyeColor.LIME.getId()), player);
+        assertHeld(player, InteractionHand.OFF_HAND, Items.STICK, 5);
+    }
+
+    private static void assertHeld(FakePlayer player, InteractionHand hand, Item item, int count) {
+        ItemStack held = player.getItemInHand(hand);
+        assertEquals(item, held.getItem());
+        assertEquals(count, held.getCount());
     }
 }
